StickerLayout only lets the screen add stickers. Removing one, or finding out which one is selected, happens only through taps on the sticker's own handle. The editing screen cannot offer a delete button, a clear-all action, or a way to pick a sticker again from a list.

When a sticker is deleted by its handle, the indices of later stickers shift down and nobody is told. Any index the screen holds, such as the one from the click listener, can quietly point at the wrong sticker.

Wanted:
- callers can count, select and remove stickers by list index, remove the selected one, and clear them all;
- callers are told the index of every sticker that is removed, whether by handle or by call.

Today every sticker lives in two places: as a child view of the layout and as an entry in stickerViews, kept in the order stickers were added. The only way one leaves is the onDelete callback that the sticker view fires from its remove handle. That callback removes the view from the layout and the list and runs redraw, which puts the last list entry into edit mode. Selection works the same way from the other side. onEdit fires when the user touches a sticker. The layout then sets it to edit mode, brings it to the front, reports stickerViews.indexOf to the click listener, and takes every other entry out of edit mode. Nothing outside the sticker views can start either action, and the layout keeps no record of which sticker it last put in edit mode.

That leaves two gaps. The first is control: the editing screen wires a click listener and so learns an index when the user taps a sticker, but it has no call to delete that sticker, re-select one, or empty the layout. The second is bookkeeping. The comment on addSticker(Bitmap, ...) already warns that a returned index shifts down when an earlier sticker is deleted, yet onDelete tells no one that a deletion happened. Take three stickers A, B and C at indices 0, 1 and 2. If the user removes B with its handle, C silently becomes index 1. An index of 2 held by the caller now points past the end of the list, and nothing signals it.

I want one removal path that both the handle and the new public calls go through. I will lift the body of onDelete into a private removeStickerView(StickerView). It looks up the sticker's index first and returns false if the sticker is no longer in the list. Otherwise it removes the child and the list entry, runs redraw as before, and then reports the old index to a new, optional StickerRemoveListener. The report comes after redraw, so a listener that queries the layout sees the state after removal. In the example, deleting B now produces onRemove(1), and a caller can decrement every index it holds that is greater than 1.

The removal listener is a separate interface rather than a second method on StickerClickListener. The editing screen implements StickerClickListener with an anonymous class. Adding an abstract method there would break that class, and I do not want to rely on default interface methods being available to this project. Unlike the click listener, which onEdit calls with no null check, the removal listener is optional, so its single call site checks for null. Existing screens that never set it keep working.

Selection gets the same treatment. The body of onEdit moves into a private selectStickerView(StickerView, boolean notify) that keeps the original order: set edit, bring to front, report, clear the others. The click listener is called only when notify is true. Touch selection passes true, so taps behave exactly as before, including the listener call. A public selectSticker(int index) passes false. A caller that picks a sticker by index already knows that index, and echoing it back through the tap listener would feed the screen's tap handling an event that was no tap. It would also crash a layout that never set a click listener.

To answer "which one is selected" I need state, because none of the StickerView calls this class already makes reads edit mode. I am not going to assume a getter for edit mode exists. So the layout keeps a selectedSticker field and updates it everywhere it changes edit mode. selectStickerView sets it. redraw sets it to the last entry when isEdit is true, to null when it is false, and to null for an empty list, which until now was just an early return. disableAll and getPreview clear it. generateCombinedBitmap goes through redraw(false), so it clears the selection too. That matches the fact that it leaves every sticker out of edit mode. getSelectedIndex turns the field into a list index, or -1 when nothing is selected. Storing the view rather than an index means later removals cannot make it point at the wrong sticker.

The public surface stays close to what the file already speaks in, which is list indices:
- getStickerCount;
- getSelectedIndex;
- selectSticker(int);
- removeSticker(int);
- removeSelectedSticker;
- clearStickers.

The index methods return false for an index outside the list instead of throwing. These indices routinely go stale after deletions, so a caller that mis-tracks one should get a refusal it can check, not a crash in the middle of editing. removeSticker also refuses a null entry. The existing loops tolerate nulls, and indexOf(null) would otherwise find the wrong slot.

clearStickers walks from the last index down to zero and removes each sticker through the same path. Going backwards means every index reported to the removal listener is the sticker's true position at the moment it leaves. With A, B and C the listener hears 2, 1, 0. A caller mirroring the list with a plain remove-at-index stays consistent. Going forwards would report 0, 0, 0, which is also consistent but less useful for a caller keyed by original index. Each step runs redraw, so the next remaining sticker briefly enters edit mode. The final empty redraw clears selectedSticker. The background image view is not in stickerViews, so it stays.

removeSelectedSticker ends with redraw like any removal, so the last list entry becomes the new selection. That matches what the handle does today, and I will say so in its comment rather than invent a different rule for this one path.

One existing piece becomes fragile once removal can be triggered from code. addSticker(int, ...) defers its translation with post and looks the sticker up again as stickerViews.get(index) inside the runnable. Suppose a caller adds a resource sticker and removes it in the same frame. With one sticker, index is 0, the list is empty when the runnable runs, and get(0) throws an IndexOutOfBoundsException on the main thread. If another sticker was removed in between instead, the translation lands on the wrong sticker. I will capture the StickerView reference once, right after adding, and use it in the runnable. The arithmetic is unchanged: with FrameUtils.frameWidth 1000, width 100 and x 300, the horizontal shift is still -150, applied to the sticker that was actually added.

Some behaviour must stay the same. A tap still reports the list index, not the draw order, and still needs a click listener. Handle deletion still ends with the last remaining sticker in edit mode. addSticker still returns size minus one. One small difference: a second onDelete for a sticker that is already gone now does nothing, where before it ran redraw again. That redraw would only have re-selected the last sticker, so nothing a caller relies on changes. I will extend the class comment to mention programmatic selection and removal and the removal listener, and update the redraw comment to cover the selection it now records.

Tests should pin down these behaviours:
- removing the middle of three stickers reports 1 to the listener, leaves a count of 2, and makes the former index 2 the selection;
- clearStickers reports 2, 1, 0 and leaves getSelectedIndex at -1;
- selectSticker(0) does not call the click listener, and afterwards getSelectedIndex is 0;
- out-of-range and negative indices return false and leave the count untouched;
- getSelectedIndex is -1 after generateCombinedBitmap and after disableAll;
- adding a resource sticker and immediately removing it does not throw when the posted translation runs.

@@ -4,7 +4,9 @@
  * redraw, which pushes the handle resources to every sticker and leaves only the last list entry
  * in edit mode. Selecting a sticker brings it to the front, takes the others out of edit mode and
  * reports its list index to StickerClickListener. generateCombinedBitmap clears edit mode and
- * renders the whole layout into one bitmap.
+ * renders the whole layout into one bitmap. Stickers can also be counted, selected and removed by
+ * list index from outside; every removal, by handle or by call, reports the index the sticker had
+ * to StickerRemoveListener.
  */
 package com.telvivo.grid.stickerview;
 
@@ -44,6 +46,16 @@
      * Must be set before any sticker is selected, since onEdit calls it without a null check.
      */
     private StickerClickListener stickerClickListener;
+    /**
+     * Optional; told the list index a sticker had just before it was removed, so callers can shift
+     * the indices they hold for later stickers.
+     */
+    private StickerRemoveListener stickerRemoveListener;
+    /**
+     * The sticker this layout last put in edit mode, or null when none is. Kept in step by redraw,
+     * selection and the disable methods.
+     */
+    private StickerView selectedSticker;
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -92,13 +104,16 @@
 
     /**
      * Walks the list from the end, so the most recently added sticker gets isEdit and every other
-     * one leaves edit mode; an empty list does nothing. List order stays the add order even after
-     * bringToFront reorders the children.
+     * one leaves edit mode; an empty list only clears the selection. List order stays the add order
+     * even after bringToFront reorders the children. The last entry is recorded as selected when
+     * isEdit is set, otherwise nothing is.
      */
     private void redraw(boolean isEdit) {
         final int N = stickerViews.size();
-        if (N <= 0)
+        if (N <= 0) {
+            selectedSticker = null;
             return;
+        }
 
         int count = N - 1;
         for (int i = count; i >= 0; i--) {
@@ -115,6 +130,7 @@
                 stickerViews.set(i, stickerView);
             }
         }
+        selectedSticker = isEdit ? stickerViews.get(count) : null;
     }
 
     /**
@@ -124,21 +140,23 @@
     public int addSticker(int stickerRes, final int width, final int height, final int x, final int y) {
         Bitmap sticker = BitmapFactory.decodeResource(context.getResources(), stickerRes);
         final int index = addSticker(sticker, width, height);
-        stickerViews.get(index).invalidate();
+        final StickerView added = stickerViews.get(index);
+        added.invalidate();
 
         disableAll();
 
         // Deferred with post so the translation runs after the view's queued work. Example: with
         // FrameUtils.frameWidth 1000, width 100 and x 300, the horizontal shift is 300 - 500 + 50
-        // = -150.
-        stickerViews.get(index).post(new Runnable() {
+        // = -150. The view is held directly rather than looked up by index, because a removal
+        // before the post runs would shift the index onto another sticker or past the list.
+        added.post(new Runnable() {
             @Override
             public void run() {
                 Matrix matrix = new Matrix();
-                matrix.set(stickerViews.get(index).getSticker().getMatrix());
+                matrix.set(added.getSticker().getMatrix());
                 matrix.postTranslate(x - FrameUtils.frameWidth / 2 + width / 2, y - FrameUtils.frameHeight / 2 + height / 2);
-                stickerViews.get(index).getSticker().getMatrix().set(matrix);
-                stickerViews.get(index).invalidate();
+                added.getSticker().getMatrix().set(matrix);
+                added.invalidate();
             }
         });
 
@@ -156,33 +174,13 @@
         stickerView.setOnStickerActionListener(new OnStickerActionListener() {
             @Override
             public void onDelete() {
-                // Removes the view from both the layout and the list, then redraw puts the last
-                // remaining sticker in edit mode.
-                StickerLayout.this.removeView(stickerView);
-                stickerViews.remove(stickerView);
-                redraw();
+                removeStickerView(stickerView);
             }
 
             @Override
             public void onEdit(final StickerView stickerView) {
-                // The index passed to the click listener is the list position, not the child draw
-                // order.
-                final int index = stickerViews.indexOf(stickerView);
-
-                stickerView.setEdit(true);
-                stickerView.bringToFront();
-
-                stickerClickListener.onClick(index);
-
-                int n = stickerViews.size();
-                for (int i = 0; i < n; i++) {
-                    StickerView stickerView1 = stickerViews.get(i);
-                    if (stickerView1 != null) {
-                        if (index != i) {
-                            stickerView1.setEdit(false);
-                        }
-                    }
-                }
+                // A tap selects and reports to the click listener.
+                selectStickerView(stickerView, true);
             }
         });
         this.addView(stickerView);
@@ -206,6 +204,114 @@
     }
 
     /**
+     * Puts the sticker in edit mode, brings it to the front and takes every other sticker out of
+     * edit mode. The index passed to the click listener is the list position, not the child draw
+     * order, and it is passed only when notify is set, which a tap does and selectSticker does not.
+     */
+    private void selectStickerView(StickerView stickerView, boolean notify) {
+        final int index = stickerViews.indexOf(stickerView);
+
+        stickerView.setEdit(true);
+        stickerView.bringToFront();
+        selectedSticker = stickerView;
+
+        if (notify) {
+            stickerClickListener.onClick(index);
+        }
+
+        int n = stickerViews.size();
+        for (int i = 0; i < n; i++) {
+            StickerView stickerView1 = stickerViews.get(i);
+            if (stickerView1 != null) {
+                if (index != i) {
+                    stickerView1.setEdit(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the view from both the layout and the list, then redraw puts the last remaining
+     * sticker in edit mode. The remove listener then hears the index the sticker had. Returns false
+     * when the sticker is no longer in the list.
+     */
+    private boolean removeStickerView(StickerView stickerView) {
+        final int index = stickerViews.indexOf(stickerView);
+        if (index < 0)
+            return false;
+
+        StickerLayout.this.removeView(stickerView);
+        stickerViews.remove(index);
+        redraw();
+
+        if (stickerRemoveListener != null) {
+            stickerRemoveListener.onRemove(index);
+        }
+        return true;
+    }
+
+    public int getStickerCount() {
+        return stickerViews.size();
+    }
+
+    /**
+     * List index of the sticker in edit mode, or -1 when none is, for example after disableAll or
+     * generateCombinedBitmap.
+     */
+    public int getSelectedIndex() {
+        if (selectedSticker == null)
+            return -1;
+        return stickerViews.indexOf(selectedSticker);
+    }
+
+    /**
+     * Selects the sticker at the list index as a tap would, without calling the click listener.
+     * Returns false for an index outside the list.
+     */
+    public boolean selectSticker(int index) {
+        if (index < 0 || index >= stickerViews.size())
+            return false;
+        StickerView stickerView = stickerViews.get(index);
+        if (stickerView == null)
+            return false;
+        selectStickerView(stickerView, false);
+        return true;
+    }
+
+    /**
+     * Removes the sticker at the list index the same way its remove handle does. Later stickers
+     * shift down by one. Returns false for an index outside the list.
+     */
+    public boolean removeSticker(int index) {
+        if (index < 0 || index >= stickerViews.size())
+            return false;
+        StickerView stickerView = stickerViews.get(index);
+        if (stickerView == null)
+            return false;
+        return removeStickerView(stickerView);
+    }
+
+    /**
+     * Removes the sticker in edit mode, after which the last remaining sticker is selected, as after
+     * a handle delete. Returns false when nothing is selected.
+     */
+    public boolean removeSelectedSticker() {
+        if (selectedSticker == null)
+            return false;
+        return removeStickerView(selectedSticker);
+    }
+
+    /**
+     * Removes every sticker, last first, so each index reported to the remove listener is still the
+     * sticker's position when it goes. The background image stays.
+     */
+    public void clearStickers() {
+        for (int i = stickerViews.size() - 1; i >= 0; i--) {
+            removeSticker(i);
+        }
+    }
+
+    /**
      * Turns edit mode off on every sticker, skipping null entries.
      */
     public void disableAll() {
@@ -215,6 +321,7 @@
             }
             v.setEdit(false);
         }
+        selectedSticker = null;
     }
 
     public Bitmap generateCombinedBitmap() {
@@ -240,6 +347,7 @@
             }
             v.setEdit(false);
         }
+        selectedSticker = null;
     }
 
     public void setBackgroundImage(int id) {
@@ -258,6 +366,10 @@
         this.stickerClickListener = stickerClickListener;
     }
 
+    public void setStickerRemoveListener(StickerRemoveListener stickerRemoveListener) {
+        this.stickerRemoveListener = stickerRemoveListener;
+    }
+
     public void setZoomRes(int zoomRes) {
         this.zoomRes = zoomRes;
     }
@@ -265,4 +377,8 @@
     public interface StickerClickListener {
         void onClick(int id);
     }
+
+    public interface StickerRemoveListener {
+        void onRemove(int index);
+    }
 }
